The menu adapter has no way to show an entry that is present but not selectable. Its spacer rows, made from an empty resid, disable their own view, yet the adapter still tells the list that every position is enabled. So the list can probably still highlight a spacer and pass a tap on it to the item click listener. Menu maps should be able to carry an "enabled" value of "false" that greys out the row and makes it unselectable. Spacers should also stop counting as selectable items.

Today the adapter decides what a row is only inside getView. It reads "resid" into res, defaulting to "-1". It parses that into resId. When res is empty text, it builds a fresh TextView of 10dp and calls setEnabled(false) and setClickable(false) on it. Every other row is inflated from resLayout, or reused through the ViewHolder tag, and given its label and icon. The adapter overrides getCount, getItem, getItemId and getView, and nothing else. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which say every position is enabled.

That gap is the cause. A ListView decides whether a position can be selected, pressed or passed to OnItemClickListener by asking the adapter, not by looking at the row view's own enabled flag. Disabling the spacer TextView therefore probably only changes how that view draws. The list still treats the position as a normal item. Menu code also has no way to show an entry that exists but is switched off, such as an option that is unavailable in the current state. The only choices are to leave it out or to let it be tapped.

I want one small option on the data the adapter already reads. An entry may carry "enabled" with the value "false". Case is ignored and surrounding spaces are trimmed. Such a row is drawn with its root, text and icon views disabled, so any state-aware colours or selectors in the layout can show it greyed. It is also reported as not enabled. Any other value, or no key at all, leaves the entry as it is today, so existing maps keep their behaviour. I expose the key as a public constant KEY_ENABLED beside the fields, so callers need not repeat the literal. Spacers are reported as not enabled too, because they already mean to be inert and the list should agree with them.

To keep getView and isEnabled from drifting apart, I move the spacer test into a private isSpacer(position). It returns true when the map contains "resid" and that value plus "" equals "". This is exactly the condition under which res becomes empty text today. A missing key leaves res at "-1", and a key mapped to null makes res "null", so neither counts as a spacer, just as before. getView's branch then calls isSpacer(position) instead of comparing res, with no change in behaviour. The parse of res into resId stays where it is, so the comment saying an empty resid leaves resId at -1 is still true. A second helper, isDisabledEntry(position), reads KEY_ENABLED and compares it as described.

isEnabled(position) becomes true only when the row is neither a spacer nor a disabled entry. areAllItemsEnabled loops over getCount() and returns false on the first position that isEnabled rejects. This matters because ListView probably skips per-position checks when areAllItemsEnabled is true, so overriding isEnabled alone would not be enough. With an empty or null list, getCount is 0, the loop does not run, and the answer is true, which matches today.

I considered putting this in the layout, or leaving it to each fragment's click listener to ignore some positions. The layout cannot know which entry is unavailable, and a per-listener check repeats knowledge the adapter already holds. That approach would also leave the pressed highlight in place. I also considered a separate boolean list passed to the constructor. That would break the existing three-argument calls in FragmentDistributeInvited, FragmentInvitedManager and the test, or need an overload, and a parallel list can fall out of step with the maps. A key in the same map keeps everything about a row together, the way "restxt" and "resid" already are.

In getView the normal branch needs one more thing, and it is easy to miss. Rows are reused through the ViewHolder, so a view inflated for a disabled entry can come back as convertView for an enabled one. I therefore set the enabled state on convertView, resourceListItemTxt and resourceListItemImg on every call, not only when inflating. The spacer branch is untouched and still makes a new disabled TextView each time. The convertView == null || getTag() == null check still keeps a spacer's TextView from being used as a menu row.

Two examples with concrete values. Take a list of {resid:""} followed by {restxt:"Invite", resid:"-1"}. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. After the change isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. getView gives the same 10dp spacer and the same "Invite" row with its icon GONE, since resId is -1. Now take a single entry {restxt:"Withdraw", resid:"-1", enabled:"FALSE"}. Today it is an ordinary, tappable row. After the change isEnabled(0) is false, and the inflated row, its text and its icon are all disabled. The same map with enabled:"true" or with no enabled key behaves exactly as today.

Callers will notice some differences. Taps on spacers and on disabled entries will probably no longer reach an OnItemClickListener, and those positions will not show the pressed selector. Because areAllItemsEnabled can now be false, the list probably stops drawing dividers next to non-enabled positions, which suits a spacer but is still a visible change. The two fragments that build this adapter with R.layout.item_menu probably use the position in their click handling. I still have to check that none of them relies on receiving a click for a spacer position, which seems unlikely.

The existing test builds a spacer and an item, and passes the spacer's view as convertView for the item. Its item map probably has no enabled key, so the row comes back enabled and inflated as before. That test keeps passing unchanged. The only new calls on that path that change a view are setEnabled(true) on the row, its text and its icon, which leave a fresh view as it was.

A test should pin down that isEnabled is false for an empty resid and true for a missing or numeric one. It should check that "false", "False" and " false " disable an entry while "true", "no" and an absent key do not. It should check that areAllItemsEnabled is false as soon as any spacer or disabled entry is present and true for an empty list. It should also cover reuse. Calling getView for a disabled entry and then passing that view as convertView for an enabled entry must give an enabled row with enabled text and icon views, and the reverse order must give a disabled one.

@@ -2,7 +2,9 @@
  * Builds menu rows from maps, each with a label under restxt and an optional icon resource under
  * resid, inflated from the layout passed in. A resid of empty text instead yields a disabled 10dp
  * TextView that serves as a spacer and is made new on each call. Normal rows reuse convertView
- * through a ViewHolder.
+ * through a ViewHolder. An entry whose enabled key holds "false" is drawn in the disabled state,
+ * and neither it nor a spacer is reported as enabled to the list, so the list does not treat
+ * them as selectable items.
  */
 package com.mitatro.onepay.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+	/** Optional entry key; a value of "false", in any case, makes the row non-selectable. */
+	public static final String KEY_ENABLED = "enabled";
 
 	int resLayout;
 	private Context context;
@@ -49,6 +54,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list that some positions have to be checked one by one.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Spacers and entries switched off through KEY_ENABLED are not selectable.
+		return !isSpacer(position) && !isDisabledEntry(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The default of "-1" leaves the icon hidden when there is no "resid" key. A value that
 		// does not parse also leaves resId at -1.
@@ -65,7 +87,8 @@
 		} catch (Exception e) {}
 		
 		View itemView = null;
-		if("".equals(res)){
+		// Same test as isEnabled uses, so the spacer drawn and the position reported agree.
+		if(isSpacer(position)){
 			itemView = new TextView(context);
 			// 10dp is converted to pixels for the screen density.
 			int height = CommonUtil.convertDipToPx(context, 10);
@@ -88,6 +111,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// A reused row may come from a disabled entry, so the state is set on every call.
+			boolean enabled = !isDisabledEntry(position);
+			convertView.setEnabled(enabled);
+			viewHolder.resourceListItemTxt.setEnabled(enabled);
+			viewHolder.resourceListItemImg.setEnabled(enabled);
 			viewHolder.resourceListItemTxt.setText(list.get(position).get(
 					"restxt")
 					+ "");
@@ -103,6 +131,24 @@
 		return itemView;
 	}
 
+	/**
+	 * True when the entry at position is a spacer, which getView builds for a resid of empty
+	 * text. A missing resid, or one mapped to null, gives a normal row instead.
+	 */
+	private boolean isSpacer(int position) {
+		HashMap<String, String> item = list.get(position);
+		return item.containsKey("resid") && "".equals(item.get("resid") + "");
+	}
+
+	/**
+	 * True when the entry at position holds "false" under KEY_ENABLED, in any case. Any other
+	 * value, or no value at all, leaves the entry enabled.
+	 */
+	private boolean isDisabledEntry(int position) {
+		String value = list.get(position).get(KEY_ENABLED);
+		return value != null && "false".equalsIgnoreCase(value.trim());
+	}
+
 	class ViewHolder {
 		ImageView resourceListItemImg;
 		TextView resourceListItemTxt;
